When a withdrawal step answers with code 1, the user is sent to watch a reward ad and the step runs again. Nothing limits how often this can happen within one withdrawal. If the server keeps answering 1, the user watches ad after ad with no way out except giving up. The host app should be able to cap the number of reward ads a single withdrawal may ask for. Past the cap, the withdrawal should end with a message the host chooses, like any other failure. With no cap set, behaviour stays exactly as it is today.

Each step of a withdrawal goes through `send`. When the answer's code equals `CODE_NEED_AD`, the callback calls `rewardAdEvent.setValue(state)` and does nothing else. It does not touch `withdrawing`, does not count, and does not check anything. The class comment says that after the ad the dialog runs the step again, guided by `withdrawState`. So the loop is closed only by the server: as long as it answers 1, another ad event follows. The view model has no notion of how many ads this withdrawal has already cost the user.

That is a real gap for the view model's own job. It drives the steps and decides when a withdrawal ends, so it is the natural place to say "this has gone on long enough". The dialog could count ad events itself. But it would then have to guess when a withdrawal starts and ends, and every dialog built on the base fragment would repeat that logic. The view model already owns the start and end signal through `setWithdrawing`, so the counter belongs next to it.

I want an opt-in cap. Callers today never set anything, so the default must be "no cap", and the code 1 branch must then behave exactly as it does now. I add a public `NO_AD_LIMIT` constant of -1 next to the state constants. A private `maxRewardAds` starts at that value. A private `rewardAdsAsked` counts the ad events raised during the running withdrawal. A private `adLimitMsg` holds what the user is told once the cap is hit. A host sets the cap through `setRewardAdLimit(int max, String limitMsg)`. A negative max is folded to `NO_AD_LIMIT`, so any negative number simply means unlimited rather than some odd state. A max of 0 is allowed and means the very first ad request ends the withdrawal. That may be useful where ads are unavailable.

The code 1 branch in `send` becomes a two-way choice. If the cap is reached, the callback calls its own `onFail` with `adLimitMsg`, or with `result.getMsg()` when the host gave no text. Otherwise it increments the counter and raises `rewardAdEvent` with `state` as before. Going through `onFail` is deliberate. It already sets `withdrawing` to false and shows the toast, which is exactly how any other non-zero code ends a withdrawal. The dialog therefore sees the same `flagEvent` false it sees for any failure and needs no new handling. I considered a separate "limit reached" LiveData. The task only asks for the withdrawal to end with a message, and a new event would be one more thing every dialog has to observe.

Falling back to the server's message when `limitMsg` is null keeps the view model free of any hard-coded user-facing text. The file has none today; every toast comes from the server or the callback. A host that cares about wording passes its own string.

The hard part is when to reset the counter. The obvious spot is `withdraw(...)`, the entry point. However, the dialog's rerun after an ad probably goes through `withdraw` again or through `requestWithdraw`/`confirmWithdraw` directly. I still have to check which in the base fragment's `STATE_CONFIRM`/`STATE_REQUEST` branches. If it goes through `withdraw`, resetting there would zero the count on every retry and the cap would never bite.

Instead I reset in `setWithdrawing`, only on the transition from not withdrawing to withdrawing. After a code 1 answer, `withdrawing` stays true, because the ad branch never clears it. So a rerun that calls `withdraw` again sets true on a value that is already true, and the count survives. A fresh withdrawal after a success, failure, bind cancel or limit stop starts from false, and the count goes back to zero. `WithdrawExtraViewModel` also calls `setWithdrawing(false)` when it fails. That goes through the same method, so its withdrawals end cleanly for counting purposes too.

A worked example with a cap of 2: the confirm step answers code 1, `rewardAdsAsked` is 0, which is below 2. The counter becomes 1 and `rewardAdEvent` gets `STATE_CONFIRM`. After the ad, confirm answers 1 again; 1 is below 2, so the counter becomes 2 and the event fires again. The third code 1 answer finds 2 >= 2. The withdrawal ends, `flagEvent` turns false, and the toast shows the host's text. Under the present lines, that third answer would raise a third ad event, and so on without end. With no cap set, `isRewardAdLimitReached` is false for every answer, so the sequence is identical to today's.

I also add `remainingRewardAds()`, so the dialog can tell the user how many ads are left, for instance on the ad prompt. It returns `NO_AD_LIMIT` when there is no cap. Otherwise it returns the cap minus the count, clamped at 0. The clamp matters if the host lowers the cap in the middle of a withdrawal below the number already asked for. In that case the next code 1 ends the withdrawal, and the remaining count reads 0 rather than a negative number. Changing the cap mid-withdrawal takes effect at the next ad request, which seems the least surprising behaviour.

Doc comments have to follow. The class comment currently says code 1 raises the reward-ad event, and that is no longer unconditionally true, so it gains a sentence about the optional cap. The `rewardAdEvent()` getter comment gets a note that the event is not raised past the cap. Nothing else changes meaning. `state`, `withdrawState()`, the value carried by `rewardAdEvent`, the endpoints and the handling of codes 0 and other non-zero codes all stay as they are.

A test should pin down several things with a stubbed `Api.post`. With the default settings, repeated code 1 answers keep raising the ad event. With a cap of N, exactly N events fire and the next code 1 ends the withdrawal with the given message, or with the server's message when none is given. Rerunning a step while still withdrawing does not reset the count. A new withdrawal after the cap was hit starts counting from zero again. Finally, `remainingRewardAds()` reports -1, then counts down to 0.

@@ -25,7 +25,9 @@
  * (api/withdraw/confirm; then the phone-permission event when the phone is verified, else the
  * verify-check event) and submit (api/withdraw/submit; then the success event). Each answer is an
  * ApiResult: code 0 goes on, code 1 raises the reward-ad event (after the ad the dialog runs the
- * step again, see withdrawState), any other code ends the withdrawal with its msg.
+ * step again, see withdrawState), any other code ends the withdrawal with its msg. A host may cap
+ * the reward ads one withdrawal may ask for (setRewardAdLimit); a code 1 past the cap ends the
+ * withdrawal like any other failing code.
  */
 public class WithdrawBaseViewModel extends BaseViewModel {
 
@@ -35,6 +37,8 @@
     public static final int STATE_CONFIRM = 0;
     /** withdrawState(): the withdrawal is at its request step. */
     public static final int STATE_REQUEST = 1;
+    /** setRewardAdLimit(): no cap on the reward ads a withdrawal may ask for (the default). */
+    public static final int NO_AD_LIMIT = -1;
 
     private static final Type RESULT_TYPE = new TypeToken<ApiResult<String>>() {
     }.getType();
@@ -49,6 +53,12 @@
     private WithdrawRequest request;
     private int state = STATE_REQUEST;
     private boolean withdrawing;
+    /** The most reward ads one withdrawal may ask for, or NO_AD_LIMIT. */
+    private int maxRewardAds = NO_AD_LIMIT;
+    /** The reward ads the running withdrawal has asked for so far. */
+    private int rewardAdsAsked;
+    /** Told to the user when a withdrawal asks for an ad past the cap; null keeps the server's msg. */
+    private String adLimitMsg;
     private JsonRequestCallback<ApiResult<String>> call;
     private Lifecycle hostLifecycle;
     private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
@@ -141,7 +151,12 @@
                 if (result == null) {
                     onFail(msg);
                 } else if (result.getCode() == CODE_NEED_AD) {
-                    rewardAdEvent.setValue(state);
+                    if (isRewardAdLimitReached()) {
+                        onFail(adLimitMsg != null ? adLimitMsg : result.getMsg());
+                    } else {
+                        rewardAdsAsked++;
+                        rewardAdEvent.setValue(state);
+                    }
                 } else if (result.getCode() != 0) {
                     onFail(result.getMsg());
                 } else if (next != null) {
@@ -191,9 +206,29 @@
         return flagEvent;
     }
 
-    /** The step (withdrawState) that asked for the reward ad. */
+    /** The step (withdrawState) that asked for the reward ad. Not raised once the ad cap is reached. */
     public LiveData<Integer> rewardAdEvent() {
         return rewardAdEvent;
+    }
+
+    /**
+     * Caps the reward ads one withdrawal may ask for. Past the cap the withdrawal ends with limitMsg
+     * (or the server's msg when limitMsg is null) instead of another reward-ad event. NO_AD_LIMIT, or
+     * any negative max, lifts the cap; 0 ends the withdrawal at its first ad.
+     */
+    public void setRewardAdLimit(int max, String limitMsg) {
+        maxRewardAds = max < 0 ? NO_AD_LIMIT : max;
+        adLimitMsg = limitMsg;
+    }
+
+    /** The reward ads the running withdrawal may still ask for, or NO_AD_LIMIT when there is no cap. */
+    public int remainingRewardAds() {
+        if (maxRewardAds == NO_AD_LIMIT) return NO_AD_LIMIT;
+        return Math.max(0, maxRewardAds - rewardAdsAsked);
+    }
+
+    private boolean isRewardAdLimitReached() {
+        return maxRewardAds != NO_AD_LIMIT && rewardAdsAsked >= maxRewardAds;
     }
 
     public LiveData<WithdrawRequest> successEvent() {
@@ -222,6 +257,10 @@
     }
 
     public void setWithdrawing(boolean withdrawing) {
+        if (withdrawing && !this.withdrawing) {
+            // a new withdrawal starts: its reward ads are counted afresh
+            rewardAdsAsked = 0;
+        }
         this.withdrawing = withdrawing;
         flagEvent.setValue(withdrawing);
     }
